The scan page already carries a "spc_clean_type" extra, but the simple way to open it always stores -1. Passing any other value means calling the launcher directly with a raw bit-mask argument. The page also reads the value and throws it away, so nothing can ask which clean was requested. Callers should be able to open the page with a clean type and read it back from the activity.

The activity reads "spc_clean_type" through a lazy `CleanTypeSupplier` that falls back to -1. The result of `LazyKt.lazy(new CleanTypeSupplier())` is never stored, though, so the value is unreachable once the constructor returns. On the launch side, `start(Context, ConnectionType)` calls `ScanLauncher.start(LAUNCHER, context, connectionType, 0, 4)`. Because `(4 & 4) != 0`, the `0` is replaced by -1 before it goes into the intent. The plumbing for a clean type exists end to end, but both ends are effectively closed.

I want to close that gap in the smallest way the code already suggests. The lazy gets kept in a `cleanType$delegate` field next to `routeType$delegate`. A `getCleanType()` accessor unboxes it, in the same way `getRouteType()` casts its delegate. A second public `start` takes the clean type as a plain `int` and forwards it to `ScanLauncher.start` with a mask of 0, so the value passes through untouched. I considered pointing callers at `ScanLauncher.start` directly, since it is public. Its fourth and fifth arguments are a value and a bit flag that cancels that value, and that is easy to get wrong. An explicit overload reads like the existing one.

Take a call like `start(ctx, ConnectionType.BATTERY)`, as the completion screen makes. Today it puts -1 into the intent. Afterwards it still puts -1, and `getCleanType()` returns -1. Now take `start(ctx, ConnectionType.BOOSTER, 2)`. Today there is no such call. Afterwards the mask is 0, so `i` stays 2, the intent carries 2 under "spc_clean_type", and `getCleanType()` on the opened activity returns 2. An intent built some other way, with no extra at all, still falls back to -1 through `getIntExtra`'s default.

Nothing about routing, ad positions or the scan timing changes. The existing `start` keeps its body and its javadoc ("leaving spc_clean_type at -1") stays true. The field is assigned once in the constructor, after the local supplier class is declared, so making it `final` is fine. The supplier captures `ScaningActivity.this` but only touches the intent on first `getValue()`, so reading the clean type before `onCreate` would still fail just as `getRouteType()` would. That is unchanged behaviour, and callers are expected to read it from view setup onward. The overload's javadoc says that -1 means no clean type, so a caller can pass it to get exactly the old behaviour.

A test should check three things. The two-argument `start` still produces an intent with -1 under "spc_clean_type". The three-argument form produces the given value, including 0, which is the case the mask used to swallow. `getCleanType()` mirrors whatever the intent holds and falls back to -1 when the extra is absent.

@@ -46,6 +46,7 @@
     public int retryCount;
     public final Lazy viewModel$delegate;
     public final Lazy routeType$delegate;
+    public final Lazy cleanType$delegate;
     public long delayMillis;
 
     public ScaningActivity() {
@@ -83,7 +84,8 @@
                 super(0);
             }
         }
-        LazyKt.lazy(new CleanTypeSupplier());
+        // Kept so the page can tell which clean the caller asked for. -1 means none was given.
+        this.cleanType$delegate = LazyKt.lazy(new CleanTypeSupplier());
 
         delayMillis = 200L;
     }
@@ -201,6 +203,21 @@
         ScanLauncher.start(LAUNCHER, context, connectionType, 0, 4);
     }
 
+    /**
+     * Opens the scan page for connectionType and stores cleanType under "spc_clean_type". Pass -1
+     * for no clean type, which is what start(Context, ConnectionType) does.
+     */
+    public static void start(Context context, ConnectionType connectionType, int cleanType) {
+        ScanLauncher.start(LAUNCHER, context, connectionType, cleanType, 0);
+    }
+
+    /**
+     * Clean type passed through "spc_clean_type", or -1 when the caller gave none.
+     */
+    public final int getCleanType() {
+        return ((Integer) cleanType$delegate.getValue()).intValue();
+    }
+
     public static final class ScanLauncher {
         public ScanLauncher(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
